When the server does not report a file size, the holiday theme download dialog gives no sign of progress. The circular bar stays at zero and the text keeps saying "Downloading..." until the dialog closes, so a long download looks frozen. In that case the dialog should show how much has arrived so far, in kilobytes. Downloads with a known size should behave exactly as they do now.

In doInBackground the read loop calls publishProgress only inside `if (lenghtOfFile > 0)`, with the percentage `(total * 100) / lenghtOfFile`. The field comment says the server reports -1 when no size is sent. That is common for chunked responses. In that case, and also for a reported length of 0, nothing is ever published. onProgressUpdate never runs, the bar keeps the 0 that onPreExecute gave it, and the message stays at the title createProgressDialog put in txt_msg_progress. The user cannot tell a slow download from a stalled one.

I don't want to guess a percentage, because without a length there is nothing to divide by. A running byte count is honest and cheap, since the loop already keeps it in total. Publishing on every byte is reasonable only for the percent branch. For the count I publish once per whole kilobyte, when `total % 1024 == 0`, so the UI thread is not flooded. The value travels as a second string next to a "0" percent. That way progress[0] is still a valid integer for the existing parseInt, and the bar stays at zero as it does today. In onProgressUpdate, a second value means "update the message". I look the TextView up again from the dialog field with the same findViewById call createProgressDialog uses, so no new field is needed. I could have made the text view a field, but a lookup once per kilobyte costs little and keeps the change to two places.

Edge cases: a file smaller than 1024 bytes without a length never reaches the first kilobyte. The text keeps saying "Downloading...", which matches today's behaviour. After cancel(false), AsyncTask drops further publishProgress calls, so the text does not change on a cancelled task. I guard against a null dialog or text view anyway. Downloads with a known length never enter the new branch and never send a second value, so their bar and text behave as before. The onProgressUpdate comment claims it always receives a percent string from 0 to 100, so I extend it to describe the optional second value. A test should cover these cases:
- A response without Content-Length updates the text at each kilobyte boundary and never moves the bar.
- A response with a length sends only single-value updates.

Two examples. With a 20000-byte file whose length is known, after 5000 bytes the message is "25", both now and afterwards, and the text stays "Downloading...". With 3000 bytes and no length, the present code publishes nothing at all. The new code publishes ("0", "1") at byte 1024 and ("0", "2") at byte 2048, so the dialog shows "Downloading... 1 KB" and then "Downloading... 2 KB" before it closes.

Nothing else needs to change. The stored blob, the database update, the return value and onPostExecute are untouched.

@@ -268,6 +268,13 @@
                         // percent repeats many times.
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
                     }
+                    else if (total % 1024 == 0)
+                    {
+                        // Without a size there is no percent; the bar stays at "0" and the count
+                        // of whole kilobytes read so far goes along as a second value, once per
+                        // kilobyte.
+                        publishProgress("0", "" + (total / 1024));
+                    }
                     baf.append((byte) current);
                 }
                 // write bytes to database
@@ -299,7 +306,8 @@
 
         /**
          * Called on the UI thread with a percent string from 0 to 100 built in doInBackground, so
-         * parseInt receives a valid number.
+         * parseInt receives a valid number. When the server sent no size, a second value carries
+         * the kilobytes read so far, and the dialog message shows it.
          */
         @Override
         protected void onProgressUpdate(String... progress)
@@ -308,6 +316,14 @@
             {
                 bar.setProgress(Integer.parseInt(progress[0]));
                 bar.invalidate();
+            }
+            if (progress.length > 1 && dialog != null)
+            {
+                TextView txt_msg_progress = (TextView) dialog.findViewById(R.id.txt_msg_progress);
+                if (txt_msg_progress != null)
+                {
+                    txt_msg_progress.setText("Downloading... " + progress[1] + " KB");
+                }
             }
         }
 
